The history screen's edit mode does not survive a configuration change such as rotation. The edit flag lives in the view model, so it should outlast the activity. Instead, every time the activity is recreated the flag is forced back to "not editing", and the header label goes back to "编辑". Whatever edit state the user was in should be kept across recreation.

The activity gets its view model with ViewModelProviders.of(this). That instance is kept across configuration changes, and the right-hand header label is driven entirely by mIsFirstEdit through the observer registered in initData. However, initData ends with an unconditional mIsFirstEdit.setValue(false). That runs on every onCreate, including the recreation after a rotation, so it overwrites whatever the retained view model was holding. The fragments on the two tabs probably read the same flag to decide whether to show their edit UI, so they would drop out of edit mode as well.

Here is an example. The user taps the label once. onTvRightClick negates false to true, and the observer sets the text to "取消". The device then rotates. The new activity instance calls initData, the value becomes false, and the label reads "编辑" again. With the fix, the flag is seeded only while it has never been set (getValue() returns null). After rotation the value is still true and the label comes back as "取消".

Seeding only when the value is null is the smallest correct change. The comment in initData explains the seed as something onTvRightClick needs because it unboxes getValue(). Once the seed is conditional, I no longer want the toggle to rely on that ordering. A small isEditing() helper treats null as false, and the toggle uses it. setRightText gets the same null-tolerant check so that the observer can never throw on an unset value. I could have moved the default into HistoryViewModel by constructing the LiveData with an initial value. That class belongs to a different package and may be shared with the fragments, though, so this fix stays inside the activity.

The second place is onCreate. It currently hardcodes tv_right.setText("编辑") before initView and initData. That hardcoded text assumes the flag starts false, which is exactly the assumption being removed. The observer is registered in onCreate, and LiveData delivers the current value once the activity reaches STARTED, before anything is shown. So the label always gets its text from the flag, and the hardcoded line only duplicates that. I remove it so the label has a single source of truth. The text colour stays set in onCreate because it does not depend on the state.

Edge cases are a fresh launch (value null, seeded to false, label "编辑", identical to today) and recreation in either state, where the label matches the retained flag. A test should start the activity, click tv_right, recreate the activity, and assert that mIsFirstEdit is still true and tv_right shows "取消". A second click should then flip the flag back to false and show "编辑".

@@ -51,7 +51,6 @@
         ButterKnife.bind(this);
         mHistoryViewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
         initStatuesBar();
-        tv_right.setText("编辑");
         tv_right.setTextColor(getResources().getColor(R.color.color_de2910));
         initView();
         initData();
@@ -64,13 +63,21 @@
                 setRightText(aBoolean);
             }
         });
-        // Gives the flag an initial value, which onTvRightClick needs because it unboxes
-        // getValue().
-        mHistoryViewModel.mIsFirstEdit.setValue(false);
+        // Seeds the flag only on first creation. After a configuration change the retained
+        // view model still holds the edit state, which must not be reset here; the observer
+        // above then restores the matching label.
+        if (mHistoryViewModel.mIsFirstEdit.getValue() == null) {
+            mHistoryViewModel.mIsFirstEdit.setValue(false);
+        }
+    }
+
+    private boolean isEditing() {
+        Boolean editing = mHistoryViewModel.mIsFirstEdit.getValue();
+        return editing != null && editing;
     }
 
     private void setRightText(Boolean aBoolean) {
-        if (aBoolean) {
+        if (aBoolean != null && aBoolean) {
             tv_right.setText("取消");
         } else {
             tv_right.setText("编辑");
@@ -80,7 +87,7 @@
     @OnClick(R.id.tv_right)
     void onTvRightClick() {
         // Only flips the flag; the observer in initData then updates the label.
-        mHistoryViewModel.mIsFirstEdit.setValue(!mHistoryViewModel.mIsFirstEdit.getValue());
+        mHistoryViewModel.mIsFirstEdit.setValue(!isEditing());
     }
 
 
